When a card statement cannot be shown, the view model only reports an empty path. The screen therefore cannot tell whether the account number is missing, the request failed, the response carries no PDF, or the PDF could not be saved. These cases call for different advice: retrying may help after a failed request, but not when there is no statement. Screens should be able to learn which of the four cases occurred, before the empty path arrives. Existing observers of `pdfDocument` must keep getting the saved path on success and an empty string on every failure.

Today `pdfDocument` is the only outcome that `CreditCardInfoViewModel` exposes for a statement download, and it carries a plain string. A non-empty string is the path of the saved PDF, and an empty string stands for every failure. Four different situations end in that same empty string: there is no account number, the request does not succeed, the response has no `summaryPDF`, or `savePdfToFile` throws or returns null. The code knows which branch it is in when it posts, but it throws that knowledge away, so an observer can at best show one generic message.

The distinction matters because the remedies differ. A failed request is worth retrying. A response without a PDF most likely means that the card has no statement yet, so a retry is pointless. A failed save points at the device or at the PDF data, and a missing account number points at the caller. The last case is realistic: `CreditCardInformationActivity` passes `cardDetailExtra?.cardSuffix ?: ""`, so an absent extra arrives here as an empty account number.

The obvious alternative is to change the type of `pdfDocument` to something that holds either a path or a reason. I reject that because the activity probably observes `pdfDocument` as an `Event<String>`, and it would stop compiling or change behaviour. Encoding the reason inside the string is worse, since an observer that only checks for emptiness would treat it as a path. A second `LiveData` next to the first one is additive: `resumeFailure` carries an `Event<ResumeFailure>`, and `pdfDocument` keeps its type and its values. I nest the enum in the view model because its four values describe only this download.

Each failure now has to post two values, so I put both in one private helper, `postResumeFailure`, instead of repeating the pair in four branches. The helper posts the reason first and the empty path second. Both use `postValue`, which queues delivery on the main thread, so a started observer receives the reason before the empty string. An observer that is stopped in the meantime gets both values when it starts again, and their order then depends on how it registered, so a screen should not rely on the order in that case.

The save branch needs the most care, because it currently posts `pdfPath` without checking it. Suppose the response carries a PDF and `savePdfToFile` returns null. Under the present lines `pdfPath` is `""` and `pdfDocument` gets `Event("")`, exactly as if the response had no PDF. Under the new lines `resumeFailure` gets `SAVE_FAILED`, and then `pdfDocument` gets the same empty string. If the save returns a path such as `/files/resume.pdf`, `pdfDocument` gets that path both before and after the change, and `resumeFailure` gets nothing.

A successful response whose body is null, or whose `summaryPDF` is null or empty, makes `pdfBase64` empty and becomes `NO_STATEMENT`. If the server can also report an error inside a successful response, that error would land in `NO_STATEMENT` too, which still has to be checked against the service. A later success does not clear an earlier reason from `resumeFailure`. The `Event` wrapper probably takes care of that by letting its content be handled once, as it presumably does for `pdfDocument`. The progress indicator is still cleared in `invokeOnCompletion`, which I leave alone.

A test should pin down one case per reason and check that `pdfDocument` receives an empty string each time, after the reason. For the save it should cover both the exception and the null return, since both must give `SAVE_FAILED`. A success case should check that the path arrives and that no reason is posted. The activity does not use the reason yet, so its messages stay as they are until it observes `resumeFailure`.

@@ -1,8 +1,8 @@
 /*
  * Downloads the latest card statement for an account on the IO dispatcher and decodes its base64
  * PDF to a file with PdfSaver. It then posts the saved file path, with an empty string standing
- * for every failure. Progress is shown when the request starts and cleared when the coroutine
- * completes.
+ * for every failure. The reason for a failure is posted separately, just before that empty string.
+ * Progress is shown when the request starts and cleared when the coroutine completes.
  */
 package com.prirevio.laanonimaplus.tla.tla.menuTla.tlaCardInformation
 
@@ -20,8 +20,23 @@
 import kotlinx.coroutines.launch
 
 class CreditCardInfoViewModel : BaseViewModel() {
+    // Why a statement could not be delivered.
+    enum class ResumeFailure {
+        // There was no account number to ask for.
+        MISSING_ACCOUNT,
+        // The request did not succeed.
+        REQUEST_FAILED,
+        // The request succeeded, but the response carries no PDF.
+        NO_STATEMENT,
+        // The PDF arrived, but it could not be written to a file.
+        SAVE_FAILED
+    }
+
     private val _pdfDocument = MutableLiveData<Event<String>>()
     val pdfDocument: LiveData<Event<String>> = _pdfDocument
+    private val _resumeFailure = MutableLiveData<Event<ResumeFailure>>()
+    val resumeFailure: LiveData<Event<ResumeFailure>> = _resumeFailure
+
     fun getCardLastResume(accountNumber: String) {
         // An empty account number skips both the request and the progress indicator and posts ""
         // directly.
@@ -40,26 +55,35 @@
                     val responseBody = result.data.body
                     val pdfBase64 = responseBody?.summaryPDF ?: ""
                     if (pdfBase64.isNotEmpty()) {
-                        // A save that throws and a save that returns null both become "".
+                        // A save that throws and a save that returns null both become "", which is
+                        // reported as SAVE_FAILED.
                         val pdfPath = try {
                             PdfSaver().savePdfToFile(pdfBase64) ?: ""
                         } catch (ex: Exception) {
                             ""
                         }
-                        _pdfDocument.postValue(Event(pdfPath))
+                        if (pdfPath.isNotEmpty()) {
+                            _pdfDocument.postValue(Event(pdfPath))
+                        } else {
+                            postResumeFailure(ResumeFailure.SAVE_FAILED)
+                        }
                     } else {
-                        _pdfDocument.postValue(Event(""))
+                        postResumeFailure(ResumeFailure.NO_STATEMENT)
                     }
                 } else {
-                    _pdfDocument.postValue(Event(""))
+                    postResumeFailure(ResumeFailure.REQUEST_FAILED)
                 }
             }.invokeOnCompletion {
                 _progress.postValue(Event(false))
             }
         } else {
-            _pdfDocument.postValue(Event(""))
+            postResumeFailure(ResumeFailure.MISSING_ACCOUNT)
         }
+    }
 
-
+    // The reason goes first, so that it is already known when the empty path arrives.
+    private fun postResumeFailure(reason: ResumeFailure) {
+        _resumeFailure.postValue(Event(reason))
+        _pdfDocument.postValue(Event(""))
     }
 }
